In the issue search list, the open swipe menu and its "show more" popup belong to the row view, not to the issue. When a row is filled with a different issue, both stay open, and the next quick action hits an issue the user never picked. They should go away when the row gets another issue or leaves the screen, but survive a refresh of the same issue. Tapping an open row should only close it, not open the issue. Rows that are off screen should also no longer be kept alive by the shared close subject.

The core problem is about ownership. A row view is reused for different issues, and the callbacks deliberately report the item that is current when the tap happens, as both the file comment and the comment in the front click listener say. That is right for a row at rest. It goes wrong once the user has opened something for one particular issue, because nothing ties that open state to the issue.

Rendering starts with `slaViews` and `issueSearchItemKeyText` and goes straight on to filling views. Nothing at that point looks at the swipe state. The only thing that closes a row today is the subscription in the `init` block, which reacts to announcements on `closeSubject`. Filling a row with a new issue makes no such announcement there.

Take a row that shows an issue with key ABC-1, whose swipe menu the user has opened. The list changes and the same row is rendered with ABC-2. Under the present lines the text becomes ABC-2 while the menu stays open, and a tap on a quick action reports ABC-2. If that action is destructive, the user has acted on an issue they never chose.

The popup has the same flaw in a sharper form. It is a local `menu` that is shown and then forgotten, so nobody can dismiss it later. If the row changes from ABC-1 to ABC-2 while the popup is up, the chosen entry also goes through `handleActionClick` and lands on ABC-2. I therefore have to keep a reference to the popup, which I do in `moreMenu` just before `show()`.

One alternative is to capture the item when the menu opens and report that one. It would aim the action correctly, but the row would then display ABC-2 with an open menu that acts on ABC-1, which is just as confusing. It would also contradict the documented rule that callbacks get the current item. Ending the interaction when its issue disappears keeps that rule and leaves the screen honest.

To decide when the interaction ends, I compare keys. The row remembers `renderedKey`, and rendering resets the open state only if the new key differs. Going from ABC-1 to ABC-2 closes the swipe menu and dismisses the popup before the new text is set. Rendering ABC-1 again with a changed summary compares equal, so an open menu survives a plain refresh. Comparing whole items would be too strict, because any changed field could then shut the menu under the user's finger.

The reset closes with `close(false, false)`, so without animation. The subscription uses the animated form, which is fine when another row opens, since the sliding row still shows its own issue. On a change of issue, an animated close would leave the actions reachable for a moment while they already belong to the next issue. I also skip the call when `openStatus` is already `Close`. On a first render the row has probably not been measured yet, and there is nothing to close.

The second weakness is the lifetime of the subscription. The `init` block subscribes in the constructor and discards the returned `Disposable`, so it can never be ended. `IssueSearchFragment` creates the subject as a property of its own and builds the renderers with it, so the subject keeps a reference to every renderer ever built, along with its binding and views. If the fragment recreates its view, the old rows probably stay reachable and keep reacting to every announcement.

I could expose a dispose method and leave the call to the fragment, but that would force a change on the caller and would be easy to forget. The row view already knows when it matters: it can hear announcements while it is attached to a window and has no use for them otherwise. An `OnAttachStateChangeListener` on the root gives me both moments without touching the constructor, so existing construction of `IssuePreviewRenderer` compiles and works as before.

This has a consequence that I must handle in the same step. A detached row misses announcements, so if it stayed open off screen while another row opened, it could come back and there would be two open rows. `RecyclerView`, if that is what hosts these rows, can reattach a cached view without rendering it again, so the key comparison alone would not catch this. I therefore call the same reset on detach. The visible effect is that a row scrolled out of the window comes back closed, which I think users expect.

The subscriber keeps its present condition. An empty `Optional` still yields null and closes every listening row, while a published renderer is still skipped by its own subscription. Because the code now sits inside an anonymous object, a bare `this` would mean the attach listener, and the row that has just opened would close itself at once. The comparison has to name `this@IssuePreviewRenderer`.

The last piece is the tap on the front view. At present it calls `onClickListener(item)` in every state, so a user who taps an open row to put the menu away is taken to the issue instead. With the new lines the tap reports the item only if `openStatus` is `Close`. In the states `Open` and `Middle` it just closes the row. A tap during the short closing animation is therefore swallowed, which I accept, because the row is not at rest at that moment.

Some of the file's comments have to follow. The header says that renderers subscribe in the constructor and that plain taps go to `onClickListener`, and neither statement stays fully true. I rewrite it to describe listening while attached, what an open menu belongs to, and what a tap does in each state. The statement that `onRenderItem` does nothing before `onCreateItemView` still holds, since I put the key comparison inside the block that runs only with a binding.

A test should pin down four cases: an open row rendered with another key ends up closed with its popup dismissed, the same key leaves it open, detaching closes the row and leaves `closeSubject` without observers, and a front tap on an open row does not reach `onClickListener`. The first case should run on a real layout and include the next layout pass, because I rely on `SwipeLayout` keeping the closed position after a close without animation. A change of issue in the middle of an opening slide is worth trying by hand for the same reason.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills one issue row of the search list and turns taps on it into callbacks. Every
- * renderer built with the same closeSubject subscribes to it in its constructor. When a row's
- * swipe menu opens, that renderer is published and every other renderer closes its own row. An
- * action tap publishes an empty value, so all rows close. onCreateItemView must run first, since
- * it inflates the binding and wires the listeners; until then onRenderItem does nothing. Plain
- * taps go to onClickListener and quick actions go to onActionClickListener, both with the item
- * that is current when the tap happens.
+ * renderer built with the same closeSubject listens to it while its row is attached to a window.
+ * When a row's swipe menu opens, that renderer is published and every other attached row closes.
+ * An action tap publishes an empty value, so all rows close. An open swipe menu and the popup
+ * opened from it belong to one issue: both go away when the row leaves the window or is filled
+ * with an issue of another key, and both stay when the same issue is rendered again.
+ * onCreateItemView must run first, since it inflates the binding and wires the listeners; until
+ * then onRenderItem does nothing. A tap on a closed row goes to onClickListener, while a tap on
+ * an open row only closes it. Quick actions go to onActionClickListener. Both callbacks get the
+ * item that is current when the tap happens.
  */
 package net.obrino.jiraconnectandroid.issue.search
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import com.daimajia.swipe.SwipeLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import net.obrino.jiraconnectandroid.core.utils.ImageHelper
 import net.obrino.jiraconnectandroid.core.utils.intoHideIfNull
@@ -38,16 +42,42 @@
      */
     private var binding: IssueSearchItemBinding? = null
 
-    init {
-        // Close this row whenever another row (or none) is announced as the open one
-        closeSubject.subscribe { maybeId ->
-            val stayingRenderer = maybeId.getOrDefault(null)
-
-            // An empty Optional yields null here, which never equals this, so every row closes;
-            // only the row that has just opened is skipped. If the view is not a SwipeLayout or
-            // does not exist yet, nothing happens.
-            if(stayingRenderer != this)
-                (view as? SwipeLayout)?.close(true, false)
+    /**
+     * Subscription to closeSubject; held only while the row is attached to a window, so the
+     * subject does not keep discarded rows alive.
+     */
+    private var closeSubscription: Disposable? = null
+
+    /**
+     * The "show more" popup opened last. Dismissing one that is already gone does nothing.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    /**
+     * Key of the issue the row was last filled with; null until the first render.
+     */
+    private var renderedKey: String? = null
+
+    private val attachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Close this row whenever another row (or none) is announced as the open one
+            closeSubscription = closeSubject.subscribe { maybeId ->
+                val stayingRenderer = maybeId.getOrDefault(null)
+
+                // An empty Optional yields null here, which never equals this renderer, so every
+                // attached row closes; only the row that has just opened is skipped.
+                if(stayingRenderer != this@IssuePreviewRenderer)
+                    binding?.root?.close(true, false)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSubscription?.dispose()
+            closeSubscription = null
+
+            // From here on the row misses announcements, and it may be attached again without
+            // being rendered, so it must not stay open.
+            resetQuickActions()
         }
     }
 
@@ -63,10 +93,17 @@
                 }
             })
 
+            root.addOnAttachStateChangeListener(attachListener)
+
             issueSearchItemContent.front.setOnClickListener {
-                // item is read when the tap happens, so a reused row reports the issue it shows
-                // now, not the one it showed when the listener was set.
-                onClickListener(item)
+                if(root.openStatus == SwipeLayout.Status.Close) {
+                    // item is read when the tap happens, so a reused row reports the issue it
+                    // shows now, not the one it showed when the listener was set.
+                    onClickListener(item)
+                } else {
+                    // A tap on an open or still sliding row only puts the swipe menu away.
+                    root.close(true, false)
+                }
             }
 
             issueSearchItemRightOptions.issueSearchItemActionShowMore.setOnClickListener { view ->
@@ -88,6 +125,8 @@
                     true
                 }
 
+                // Kept so the popup can be dismissed if the row is given another issue meanwhile.
+                moreMenu = menu
                 menu.show()
             }
 
@@ -113,6 +152,20 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Ends whatever the user has opened for the issue shown so far: the popup and the swipe menu.
+     */
+    private fun resetQuickActions() {
+        moreMenu?.dismiss()
+        moreMenu = null
+
+        binding?.root?.let { row ->
+            // Not animated, because during a slide the actions would already hit the next issue.
+            if(row.openStatus != SwipeLayout.Status.Close)
+                row.close(false, false)
+        }
     }
 
     private fun handleActionClick(issueAction: IssueAction) {
@@ -125,6 +178,13 @@
     override fun onRenderItem(item: IssuePreviewItem) {
         // Skipped entirely while the binding is still null.
         binding?.issueSearchItemContent?.run {
+            // Only the key decides: a refresh of the same issue leaves an open menu alone, while
+            // another issue must not inherit it.
+            if(renderedKey != item.key) {
+                resetQuickActions()
+                renderedKey = item.key
+            }
+
             val slaViews = listOf(issueSearchItemSla1, issueSearchItemSla2)
 
             issueSearchItemKeyText.text = item.key
